readString ignores the charset the server declares and always decodes the response body with the JVM's platform default charset. This is inconsistent: the request body is always sent as UTF-8, but the reply can come back garbled. On a runtime whose default is not UTF-8, accented names and other non-ASCII text turn into mojibake. A server that declares a different charset gets misread even where the default is UTF-8. The response text should be decoded with the charset named in its Content-Type header. When the header names none, or names one the runtime cannot use, UTF-8 should be the fallback.

Today readString wraps the connection's input stream in an InputStreamReader built with no charset argument. Its doc comment says so directly: the body is decoded "with the platform default charset". The connection's Content-Type header is never consulted. Whatever the server says about its encoding is thrown away, and the bytes are interpreted by a property of the machine running the app.

That clashes with the other half of the same class. openConnection writes every POST part through an OutputStreamWriter fixed to "UTF-8" and labels text parts "text/plain; charset=UTF-8". The outgoing side is explicit about encoding and the incoming side is not. The account code sends names, passwords and zip codes as POST parameters, so the replies probably echo user-entered text back. Those replies are exactly where a wrong decoder does visible damage.

Take a reply whose body is the five bytes 63 61 66 C3 A9 with the header "text/plain; charset=UTF-8". On a JVM whose default is windows-1252, the current code returns "cafÃ©". With the change it returns "café". Now take a reply declaring "text/html; charset=ISO-8859-1" with the bytes 63 61 66 E9. Where the default is UTF-8, the current code yields "caf" followed by the replacement character. With the change it yields "café". The first example shows the default-charset problem and the second shows that the declared charset is ignored even where the default is sensible.

The fix has two parts. readString constructs its reader with an explicit Charset, and a small private helper derives that Charset from connection.getContentType(). The helper splits the header value on ";" and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It then hands the name to Charset.forName. The header is read after getInputStream has returned, so the response headers are already available at that point.

Charset.forName throws IllegalCharsetNameException for malformed names, UnsupportedCharsetException for names the runtime does not know, and IllegalArgumentException for null. The first two are subclasses of the third, so one catch of IllegalArgumentException covers all of them. In that case, and when the header is missing or has no charset parameter, the helper returns UTF-8. A declared-but-unknown charset should not make readString fail. Before this change such a reply still produced text, and returning null with an error message would be a new failure mode. I use Charset.forName("UTF-8") rather than StandardCharsets so the code stays within APIs that older Android levels probably have, and the only new import is java.nio.charset.Charset.

I considered keeping the platform default as the fallback and only honouring an explicit charset. That would leave the missing-header case machine-dependent, which is the same inconsistency in a smaller form. UTF-8 matches what this class sends and what the server most likely produces. On Android the default is probably UTF-8 already, so there the fallback behaves as before. I also considered decoding inside readBytes, but that method returns raw bytes by design and callers decode them themselves, so it stays untouched. The chunked read loop needs no change either: InputStreamReader keeps partial multibyte sequences across 256-character reads whatever charset it is given.

The readString doc comment has to change because it names the platform default explicitly. It should instead say that the charset comes from the Content-Type header with UTF-8 as the fallback. The behaviour on HTTP error statuses, the null-plus-errorMessage contract and the disconnect in finally all stay exactly as they are. Nothing about the request side, the parameters or the multipart format changes.

Tests should pin down several cases. A UTF-8 declared body decodes correctly regardless of the JVM default. An ISO-8859-1 declared body decodes byte E9 to "é". A quoted value such as charset="UTF-8" and an upper-case parameter name CHARSET are both recognised. A missing Content-Type, a Content-Type without a charset, and a bogus name like charset=nonsense all fall back to UTF-8 rather than throwing.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,6 +166,32 @@
 		}
 	}
 	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value, for example
+	 * "text/html; charset=ISO-8859-1". Falls back to UTF-8, the charset request bodies are written
+	 * in, when the header is missing, has no charset parameter, or names one the JVM cannot use.
+	 */
+	private Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
 	public void addParam(RequestParam param) {
 		params.add(param);
 	}
@@ -205,8 +232,9 @@
 	}
 	
 	/**
-	 * Reads the body in chunks of 256 characters until read returns -1, decoding with the platform
-	 * default charset. An HTTP error status raises an IOException from getInputStream, so it ends
+	 * Reads the body in chunks of 256 characters until read returns -1, decoding with the charset
+	 * named in the Content-Type header, or UTF-8 when there is none or it is not supported. An HTTP
+	 * error status raises an IOException from getInputStream, so it ends
 	 * up as null plus an error message. The connection is disconnected in every case.
 	 */
 	public String readString() {
@@ -215,7 +243,8 @@
 		try {
 			connection = openConnection();
 			InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-		    InputStreamReader streamReader = new InputStreamReader(inputStream);
+		    InputStreamReader streamReader = new InputStreamReader(inputStream,
+		    		responseCharset(connection.getContentType()));
 		    char[] buffer = new char[256];
 		    int numRead;
 		    do {
